The message settings are only tested in one direction: turning the like notification off. Nothing checks that turning it back on is saved too, on the device and on the server, and survives reopening the screen. A switch that can only be turned off would go unnoticed.

The existing message-setting test taps the like switch once. It waits until the device preferences under "message_setting_" plus the user id hold 0 for "like". It then checks that the server's five flags are {1, 1, 0, 1, 1} and that a freshly built MessageSettingActivity starts unchecked. That covers off only. The reverse path, where the app turns a flag from 0 back to 1 and stores 1, is never exercised. A screen that always saves 0, or that reads "like" but never writes it back as 1, would still pass.

I want a second test that taps the switch off and then on again, and checks every layer the first test checks. Each tap is answered asynchronously, so the second tap must not be sent until the first has been saved. Otherwise the two requests could race and the test would prove nothing. The test therefore waits for the preference to read 0 before the second tap, then waits for it to read 1. The preference wait is inline in the first test. Rather than copy it twice more, I give the file a small helper that reads the saved message setting for a user and key, defaulting to 1 as the existing line does. It takes the Store.User rather than the bare id, which keeps it independent of the id's type. I leave the existing test's inline wait alone, since it already checks the right thing.

The new test signs in as 13710000013, the next unused number, so it shares no account with the others. The default of 1 means the first wait cannot pass before the first answer arrives. The second wait starts from a stored 0, so it likewise waits for the real answer.

For the like key, one tap gives 0 on the device and {1, 1, 0, 1, 1} on the server. After the second tap the test expects 1 on the device and {1, 1, 1, 1, 1} on the server. A new MessageSettingActivity must then show sw_like checked.

@@ -132,6 +132,11 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The message setting kept on the device for the user, 1 (on) while none has been saved. */
+    private static int messageSetting(Activity activity, Store.User user, String key) {
+        return activity.getSharedPreferences("message_setting_" + user.userId, Context.MODE_PRIVATE).getInt(key, 1);
+    }
+
     @Test
     public void aboutFindsTheNewerVersion() throws Exception {
         signIn("13710000001");
@@ -262,6 +267,24 @@
     }
 
     @Test
+    public void aMessageSettingTurnedOffCanBeTurnedOnAgain() throws Exception {
+        Store.User me = signIn("13710000013");
+        MessageSettingActivity messages = tap(settings(), R.id.tv_message_setting, MessageSettingActivity.class);
+
+        // The first tap must be answered before the second is sent, so each tap waits for its
+        // saved value.
+        messages.findViewById(R.id.sw_like).performClick();
+        await(() -> messageSetting(messages, me, "like") == 0);
+        messages.findViewById(R.id.sw_like).performClick();
+        await(() -> messageSetting(messages, me, "like") == 1);
+
+        // Back on, the server's five flags are all 1 again and a fresh screen starts checked.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, SettingsRoutes.settings(me.userId).messages);
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_like)).isChecked());
+    }
+
+    @Test
     public void helpShowsACategorysArticles() throws Exception {
         signIn("13710000007");
         HelpActivity help = open(ARouter.getInstance().build("/me/HelpActivity"), HelpActivity.class);
